On the debt list screen, the "unclosed" and "closed" rows show only their titles. A user has to open each one to learn whether anything is behind it, and an empty filter only answers with the spoken "no related" prompt. For a screen-reader-driven list this costs an extra step every time.

The two filter rows should show how many debts each one holds, for example "Unclosed obligations (2)". The number should update whenever the debt list is rebuilt. While the debts have not loaded yet, the rows should keep their plain titles instead of claiming zero.

The list starts with four fixed menu rows. The unclosed and closed rows are built from their string resources and nothing else. The split between closed and unclosed debts is computed only in openFilteredDebts, when the user taps a row. That method walks the cached debts, keeps those whose borrowEntity.close equals the requested flag, and either enters BorrowListFragment2 with the result or speaks R.string.no_related_indebted. So the screen already has everything it needs to know the counts. It just never shows them until the user has spent a tap.

I want the filtering in one place, so the row titles and the tap handler cannot disagree. I will pull the loop out of openFilteredDebts into a helper that takes the closed flag. It returns null while debts is still null and a new filtered list otherwise. openFilteredDebts becomes a call to that helper followed by the existing Fusion.isEmpty check.

The old code returned null when debts was empty, and it returned a possibly empty list otherwise. The new helper returns an empty list for an empty debts list. Fusion.isEmpty is already applied to infoList, which can be both null and empty, so it handles both cases. The tap behaviour therefore stays the same: the prompt is spoken whenever nothing matches.

A second small helper builds the row title. It fetches the string for the given resource id. If the filtered list is null, it returns that title unchanged. Otherwise it formats the title and the size as "%s (%d)". fillListView uses it for R.id.unclosed with closed=false and for R.id.closed with closed=true. The new-borrow and amount rows stay untouched.

I considered adding a new format string resource for the count. That would mean editing resource files for every locale just to get a parenthesised number. The file already builds the amount row with String.format, so an inline pattern fits its style.

I also considered keeping counts in fields updated inside the debts observer. That would split the logic between the observer and the rebuild. fillListView already rebuilds every row from the cached debts on each scheduleRefresh, so computing the counts there is enough. It also picks up removals made through the delete callback in onDataItemClicked on the next rebuild. The database LiveData probably re-emits after a delete as well, and that triggers a rebuild anyway.

Here is an example. Take three cached debts, one of them closed, with the unclosed row titled "Unclosed obligations". Today the rows read "Unclosed obligations" and the closed-obligations title with no number. After the change they read "Unclosed obligations (2)" and the closed title followed by " (1)". Tapping them still opens lists of two and one debts.

With an empty debts list, both rows show "(0)", and a tap still speaks the no-related prompt. Before the first emission, debts is null and both rows keep their bare titles. Only the four menu rows appear then, as before.

A sort order change in observeDebts swaps the subscription but leaves the old debts in place until the new query emits. The counts do not depend on order, so they stay correct in between.

The header comment and the comment about the null state in fillListView must say that the filter rows now carry counts. A test should cover four cases:
- a null debts list gives plain titles;
- an empty list gives "(0)" on both rows;
- a mixed list gives counts that match the sizes BorrowListFragment2 receives;
- openFilteredDebts still speaks the prompt for an empty match.

@@ -1,6 +1,7 @@
 /*
  * Shows the debts for one direction, either borrowed or lent, as a list screen with four fixed
- * menu rows followed by one row per debt. Two LiveData observers fill the fields totalAmount and
+ * menu rows followed by one row per debt. Once the debts have arrived, the unclosed and closed
+ * rows also show how many debts each filter holds. Two LiveData observers fill the fields totalAmount and
  * debts, and each emission calls scheduleRefresh so that fillListView rebuilds the rows from those
  * cached values. Every rebuild also calls observeDebts, which swaps the debt subscription only
  * when the stored date order has changed. Menu rows open the editor or a filtered sublist, and
@@ -75,10 +76,11 @@
         dataList.add(new MenuItem(R.id.new_borrow, mActivity.getString(R.string.add_debt),
                 HelpInfoManager.getInstance().getTextOrNull(
                         String.format(mActivity.getString(R.string.add_a_new_s_bill), mActivity.getString(isBorrowing ? R.string.borrowed : R.string.lend)))));
-        dataList.add(new MenuItem(R.id.unclosed, mActivity.getString(R.string.unclosed_obligation)));
-        dataList.add(new MenuItem(R.id.closed, mActivity.getString(R.string.closed_obligations)));
+        dataList.add(new MenuItem(R.id.unclosed, filterTitle(R.string.unclosed_obligation, false)));
+        dataList.add(new MenuItem(R.id.closed, filterTitle(R.string.closed_obligations, true)));
         dataList.add(new MenuItem(R.id.amount, String.format(mActivity.getString(R.string.total_s_amount), mActivity.getString(isBorrowing ? R.string.to_be_returned : R.string.to_collection), totalAmount)));
-        // debts stays null until the first emission, so until then only the four menu rows appear.
+        // debts stays null until the first emission, so until then only the four menu rows appear,
+        // and the unclosed and closed rows show their titles without a count.
         if (debts != null) {
             for (int i = 0; i < debts.size(); ++i) {
                 BorrowInfo debt = debts.get(i);
@@ -92,19 +94,38 @@
         return mActivity.getString(isBorrowing ? R.string.borrowing_managemen : R.string.lending_management);
     }
 
+    /**
+     * Returns the cached debts whose closed flag equals closed, or null while no debts have been
+     * received yet.
+     */
+    private List<BorrowInfo> filterDebts(boolean closed) {
+        if (debts == null) {
+            return null;
+        }
+        List<BorrowInfo> infoList = new ArrayList<>();
+        for (BorrowInfo info : debts) {
+            if (info.borrowEntity.close == closed) {
+                infoList.add(info);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Appends the number of matching debts to a filter row title, or leaves the title as it is
+     * while the debts have not arrived yet.
+     */
+    private String filterTitle(int titleId, boolean closed) {
+        String title = mActivity.getString(titleId);
+        List<BorrowInfo> infoList = filterDebts(closed);
+        return infoList == null ? title : String.format("%s (%d)", title, infoList.size());
+    }
+
     private void openFilteredDebts(boolean closed) {
-        List<BorrowInfo> infoList = null;
-        // With no cached debts, infoList stays null and the empty prompt is spoken. For example,
+        // With no cached debts, or none that match, the empty prompt is spoken. For example,
         // with three debts of which one is closed, closed=true passes a one-item list and
         // closed=false passes a two-item list.
-        if (!Fusion.isEmpty(debts)) {
-            infoList = new ArrayList<>();
-            for (BorrowInfo info : debts) {
-                if (info.borrowEntity.close == closed) {
-                    infoList.add(info);
-                }
-            }
-        }
+        List<BorrowInfo> infoList = filterDebts(closed);
         if (Fusion.isEmpty(infoList)) {
             Fusion.syncTTS(mActivity.getString(R.string.no_related_indebted));
         } else {
